The group-buy countdown is supposed to last 40 minutes of real time, but it only counts how many times its one-second callback has run. Callbacks that run late, or that are held back while the device sleeps, never catch up, so after the phone has been locked for a while the screen still shows nearly the full time. The buttons also keep their layout text for the first second before the timer shows anything. The countdown should always show the real time left, starting at 0：40：0, reach 0：0：0 when 40 minutes have actually passed, and then stop.

Today the screen keeps a `time` field that starts at 1*40*60, which is 2400 seconds. `initView` posts `runnable` one second later, and every run does `time--`, formats the value with `formatLongToTimeStr`, splits it on the full-width colon and writes hours, minutes and seconds into `shitime`, `fentime` and `miaotime`. While `time>0` it posts itself again with a delay of 1000 ms. The whole countdown is therefore a tally of callbacks, not a measure of elapsed time.

That tally only matches the clock if every callback fires exactly one second after the previous one. It does not. A `Handler` delay is measured on the uptime clock, which stops while the device is in deep sleep, so a locked phone holds the next tick back for as long as it sleeps. The main thread can also be busy with layout or other work when a tick is due, and each late tick pushes all later ones back because the next delay is counted from when the late one ran. None of that lost time is ever recovered, since `time--` takes off exactly one second no matter how long really passed.

A concrete case: the screen opens, a minute passes, then the phone is locked for ten minutes. When it wakes, the real time left is 29 minutes, but the tally has only moved on by about 60 ticks, so the display reads 0：39：0 or close to it. The user is told there is far more time left than there is. The longer the screen stays open in the background, the worse the gap becomes.

There is a smaller gap at the start. Because nothing is drawn until the first tick, the three buttons show whatever text the layout gave them for the first second, and the first value a user sees is 0：39：59 rather than the full 0：40：0. The existing comment in `initView` even documents this.

The cure is to fix the end of the countdown once, as a point on a clock that keeps running during sleep, and to have each tick read that clock. `SystemClock.elapsedRealtime()` is the clock for that: it counts milliseconds since boot including deep sleep, and unlike wall-clock time it cannot jump when the user changes the date or the network corrects it. In `initView` I store `deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000`, and every run computes the milliseconds left as `deadline` minus the current reading, clamped at zero. This needs an import of `android.os.SystemClock`, next to the `Handler` import that is already there.

I turn the milliseconds into whole seconds by rounding up, `(millisLeft + 999) / 1000`. Rounding up means the display changes exactly when a whole second runs out: 2399001 ms still shows 2400 seconds, 2399000 ms shows 2399, and any positive remainder below one second still shows 1 rather than 0, so 0：0：0 only appears once the deadline has really passed. The result goes into `time`, so the field keeps its meaning of remaining seconds and `formatLongToTimeStr` is called with the same kind of value as before.

I also want the ticks to land on those second boundaries instead of drifting through them. With `time` rounded up, the next change happens when `millisLeft` drops to `(time - 1) * 1000`, so the next delay is `millisLeft - (time - 1) * 1000`. Because `(time - 1) * 1000 < millisLeft <= time * 1000`, that delay is always above 0 and at most 1000 ms, so the handler never spins with a zero delay and never waits longer than today. If a tick is late, the next one is simply shorter, and the lateness does not carry over.

Taking an example through both versions: suppose the first tick runs 1000 ms after start and a later tick runs 1500 ms after the one before it because the thread was busy. Today the first tick shows 2399 and the late one shows 2398, even though 2.5 seconds have gone. With the deadline, the first tick sees about 2399000 ms left and shows 2399 with a delay of about 1000 ms; the late one sees about 2397500 ms, shows 2398, and schedules the next run 500 ms later, when 2397 is due. After the ten-minute lock from before, the first tick after waking computes 29 minutes left and shows 0：29：0 or near it, and the screen is right again.

To close the gap at the start, `initView` draws the full time straight away with the initial `time` of 2400, so the buttons read 0：40：0 from the moment the screen appears. The split-and-set loop that the runnable uses is moved into a small private `showTime` method so `initView` and `runnable` draw through one path; its behaviour is unchanged, including the unpadded parts, so five seconds still shows as "5". The first run is still posted after 1000 ms, which lines up with the first boundary.

The end condition stays `if (time>0)`. When the deadline has passed, `millisLeft` is clamped to 0, `time` becomes 0, 0：0：0 is drawn and nothing more is posted. That also covers a device that sleeps past the whole 40 minutes: the first tick after waking goes straight to 0：0：0 and stops, instead of starting to count down from wherever the tally had got to. Because of the clamp, `formatLongToTimeStr` is never handed a negative value from here, though the method itself is left as it is since it is public.

I considered `android.os.CountDownTimer`, but it brings its own scheduling and cancel call, and `deInitUIandEvent` already removes `runnable` from `handler`, which keeps working unchanged with this approach. I also considered `System.currentTimeMillis()`, but a wall-clock change would shorten or lengthen the offer. Keeping the existing `Handler` and `Runnable` and only changing what each run measures is the smallest change that fixes the drift.

The comments have to follow. The class header says each run takes one second off `time`, the comment on the field describes it as the remaining time in seconds starting at 2400, the comment in `initView` says the display starts at 0：39：59, and the comment before the reschedule talks about going down from time 1. All of these become false and get rewritten to describe the deadline. A new constant `COUNTDOWN_SECONDS` holds the 2400 so the field and the deadline share one value. One limit remains: if the activity is recreated, `initView` probably runs again and sets a fresh deadline; keeping it across recreation would need saved state through the base class, which still has to be checked, and is a separate matter.

A test should pin down the conversion and the delay: 2399001 ms gives 2400 seconds and a delay of 1 ms, 2399000 ms gives 2399 and 1000 ms, 1 ms gives 1 and 1 ms, and 0 or a negative value gives 0 with no further post. With a fake clock, advancing the elapsed time by ten minutes between two ticks should move the display by ten minutes, not one second, and the first draw should read 0：40：0 before any tick has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a group-buy screen with a 40-minute countdown and a share button. initView binds the hour,
- * minute and second buttons and posts the runnable one second later. Each run takes one second off
- * time, formats it with formatLongToTimeStr and writes the three parts into those buttons. It
- * re-posts itself until time reaches zero, and deInitUIandEvent removes any pending run. The pin
+ * minute and second buttons, fixes the deadline on the elapsed-realtime clock, shows the full time
+ * and posts the runnable one second later. Each run works out the whole seconds left before the
+ * deadline, stores them in time, formats them with formatLongToTimeStr and writes the three parts
+ * into those buttons. It re-posts itself for the next whole second until time reaches zero, and
+ * deInitUIandEvent removes any pending run. The pin
  * button sends a WeChat web share whose link takes its query values from static fields of
  * PinTuanShowActivity, and pinfan closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,9 +36,18 @@
     private Button shitime, miaotime, pin, fentime;
     private RelativeLayout pinfan;
     /**
-     * Remaining time in seconds: 1*40*60 = 2400, which is 40 minutes.
-     */
-    private long time = 1*40*60;
+     * Length of the countdown in seconds: 1*40*60 = 2400, which is 40 minutes.
+     */
+    private static final long COUNTDOWN_SECONDS = 1*40*60;
+    /**
+     * Remaining time in whole seconds, worked out from deadline on every tick.
+     */
+    private long time = COUNTDOWN_SECONDS;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. That clock keeps
+     * running while the device sleeps, unlike the uptime clock that Handler delays are measured on.
+     */
+    private long deadline;
 
 
     @Override
@@ -49,8 +61,11 @@
         shitime = findViewById(R.id.shitime);
         fentime = findViewById(R.id.fentime);
         miaotime = findViewById(R.id.miaotime);
-        // The first tick runs a second later and lowers time to 2399, so the display starts at
-        // 0：39：59 rather than 0：40：0.
+        // The deadline is fixed once here and every tick measures against it, so late or held-back
+        // ticks do not stretch the 40 minutes. The full time shows at once as 0：40：0 and the first
+        // tick a second later shows 0：39：59.
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        showTime(time);
         handler.postDelayed(runnable, 1000);
         pin = findViewById(R.id.pin);
         pin.setOnClickListener(new View.OnClickListener() {
@@ -73,36 +88,50 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            // The split uses the same full-width colon that formatLongToTimeStr joins with, so it
-            // yields three parts for hours, minutes and seconds. The parts are not zero-padded, so
-            // five seconds shows as "5".
-            String[] split = formatLongToTimeStr(time).split("：");
-            for (int i = 0; i < split.length; i++) {
-                if (i==0){
-                    //时
-
-                    shitime.setText(split[0]);
-                }
-                if (i==1){
-                    //分
-
-                    fentime.setText(split[1]);
-                }
-                if (i==2){
-                    //秒
-
-                    miaotime.setText(split[2]);
-                }
-
-            }
-            // Rescheduling stops once time hits 0. From time 1 the last run shows 0：0：0 and posts
-            // nothing further.
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft < 0) {
+                millisLeft = 0;
+            }
+            // Round up so the display changes as each whole second runs out: 2399001 ms still
+            // shows 2400 seconds and 2399000 ms shows 2399. Only a passed deadline shows 0.
+            time = (millisLeft + 999) / 1000;
+            showTime(time);
+            // Rescheduling stops once time hits 0: the run that finds the deadline passed shows
+            // 0：0：0 and posts nothing further. Otherwise it wakes again just as the next whole
+            // second runs out, which is more than 0 and at most 1000 ms away.
             if (time>0){
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, millisLeft - (time - 1) * 1000);
             }
         }
     };
+
+    /**
+     * Writes a count of seconds into the hour, minute and second buttons.
+     */
+    private void showTime(long seconds) {
+        // The split uses the same full-width colon that formatLongToTimeStr joins with, so it
+        // yields three parts for hours, minutes and seconds. The parts are not zero-padded, so
+        // five seconds shows as "5".
+        String[] split = formatLongToTimeStr(seconds).split("：");
+        for (int i = 0; i < split.length; i++) {
+            if (i==0){
+                //时
+
+                shitime.setText(split[0]);
+            }
+            if (i==1){
+                //分
+
+                fentime.setText(split[1]);
+            }
+            if (i==2){
+                //秒
+
+                miaotime.setText(split[2]);
+            }
+
+        }
+    }
     /**
      * Turns a count of seconds into "h：m：s" by dividing down in two steps. For example, 3725 gives
      * minute 62 and second 5, then hour 1 and minute 2, so the result is "1：2：5". The long is cut
